A caption that has no Japanese text yet currently cannot go into the captions table. If the row stops after its English text, the whole Japanese bundle fails to load, and a single untranslated label takes every other caption with it. We want to add captions in English first and translate them later, with Japanese users seeing the English text in the meantime. Missing translations must not go unnoticed, so code in this package also needs a way to list the keys that have no caption of their own for a given column. Existing captions must stay as they are.

The table keeps one row per caption: the key first, then the English text, then the Japanese text. buildRows turns that into key/value pairs by reading ROWS[i][column] for every row, with no check that the cell exists. Its own comment admits the consequence: each entry needs at least column + 1 cells, and a row without its Japanese cell fails while Captions_ja is being loaded. So the table is all or nothing per language, which is a poor fit for how captions get written, since the English wording usually exists before the translation.

Take a row that holds only KEY_HEADER_NAME and "Name". Captions_ja calls buildRows with COLUMN_JA, which is 2, so the present line reads index 2 of a two-cell array and throws ArrayIndexOutOfBoundsException. That call most likely sits in a static initializer, so the class itself becomes unusable and no Japanese caption is available at all. Writing null as the third cell is no better: the pair comes out as KEY_HEADER_NAME and null, and ListResourceBundle rejects a null value with a NullPointerException when it first fills its lookup table.

With the new lines both forms of that row give KEY_HEADER_NAME paired with "Name" for column 2. A complete row such as the one for KEY_RESPONSIBILITY still gives its Japanese text for column 2 and "Responsibility Keys : " for column 1, because the cell is present and not null and is therefore taken as before. The result keeps one pair per row, in table order, so a fully translated table produces exactly the arrays it produces today.

There is another route: leave an untranslated row out of the Japanese result and let the resource bundle parent chain find it in the base bundle. That works with the standard lookup, but the panels obtain their captions through a bundle factory, and I would have to check that it keeps the parent chain intact. Filling in the English cell inside buildRows does not depend on how the bundle is loaded, and it keeps the length of the returned array equal to ROWS.length. Copying the English text into the Japanese cell by hand would also load, but afterwards nobody could tell a pending translation from a deliberate one.

The loud failure does have one merit, which is that a forgotten translation is noticed immediately. A quiet fallback loses that, so I pair it with untranslatedKeys, which returns the keys whose cell in a column is absent or null. It shares the hasCaption check with buildRows, so the list and the fallback cannot disagree about what counts as missing. Package visibility is enough, since the Japanese bundle and the panels live in the same package and a test can sit there too.

The fallback must not hide a missing English text, because there is nothing left to fall back to. For a row with only a key, hasCaption is false and the code then reads COLUMN_EN, which is still out of bounds, so it throws just as it does now. A null English cell is still passed on as null. An empty string counts as a caption, since somebody has put it there. One side effect deserves mention: a column number beyond the table used to throw and now yields English for every row, while untranslatedKeys reports every key for it. I accept that, because it is also what lets a further language column be filled in gradually.

Several comments have to follow. The remark that every entry needs column + 1 cells becomes false, and so does calling each row three-cell. The description of ROWS should say which cells are required, and COLUMN_EN now has a second role that belongs in its description.

Tests should pin down that buildRows for both columns returns as many pairs as before with no null value, and that the Japanese texts are unchanged. An assertion that untranslatedKeys(COLUMN_JA) is empty holds for a complete table and turns into the reminder once someone adds an English-only row. Since ROWS is private and fixed, the fallback itself is best exercised by asking for a column past the last one and comparing the result with the English pairs.

@@ -1,5 +1,7 @@
 package com.misalia.app.swing.participant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,7 +10,8 @@
 public final class Captions extends ListResourceBundle {
 
 	/**
-	 * The index of the English column.
+	 * The index of the English column. It also supplies the caption wherever another column has
+	 * none.
 	 */
 	protected static final int COLUMN_EN = 1;
 
@@ -100,6 +103,9 @@
 	/**
 	 * The mapping table of strings and captions.
 	 * <p>
+	 * Each row holds the key, the English caption and the Japanese caption. The key and the English
+	 * caption are required. A caption that is not translated yet may be null or left off the end
+	 * of its row.
 	 */
 	private static final Object[][] ROWS = {
 			{KEY_RESPONSIBILITY, "Responsibility Keys : ", "\u8cac\u4efb\u7bc4\u56f2\u6307\u5b9a\u30ad\u30fc:"}
@@ -122,7 +128,8 @@
 	private static final Object[][] ENGLISH_ROWS = buildRows(1);
 
 	/**
-	 * Build the set of resources of the column.
+	 * Build the set of resources of the column. A row without a caption in that column gets its
+	 * English caption instead.
 	 * @param column the index of the resource column.
 	 * @return the arrayed resources for the specified column.
 	 */
@@ -130,16 +137,41 @@
 		// ROWS is declared before ENGLISH_ROWS on purpose. Static fields initialize in textual
 		// order, and declaring them the other way round would leave ROWS null here.
 		Object[][] tank = new Object[ROWS.length][2];
-		// Every ROWS entry needs at least column + 1 cells. A row missing its Japanese cell fails
-		// while Captions_ja is being loaded.
+		// Every ROWS entry needs its key and its English cell. A row missing its Japanese cell
+		// shows the English caption in Captions_ja.
 		for (int i = 0; i < ROWS.length; i++) {
 			tank[i][0] = ROWS[i][0];
-			// This reduces each three-cell row to a key/value pair, the shape getContents must
-			// return. For example, with column 1, {KEY_HEADER_NAME, "Name", ...} becomes
+			// This reduces each row to a key/value pair, the shape getContents must return. For
+			// example, with column 1, {KEY_HEADER_NAME, "Name", ...} becomes
 			// {KEY_HEADER_NAME, "Name"}.
-			tank[i][1] = ROWS[i][column];
+			tank[i][1] = ROWS[i][hasCaption(ROWS[i], column) ? column : COLUMN_EN];
 		}
 		return tank;
+	}
+
+	/**
+	 * List the keys that have no caption of their own in the column, in table order.
+	 * @param column the index of the resource column.
+	 * @return the keys for which buildRows uses the English caption instead.
+	 */
+	static List<String> untranslatedKeys(final int column) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < ROWS.length; i++) {
+			if (!hasCaption(ROWS[i], column)) {
+				keys.add((String) ROWS[i][0]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tell whether the row has a caption in the column.
+	 * @param row the row of the mapping table.
+	 * @param column the index of the resource column.
+	 * @return true if the cell exists and is not null.
+	 */
+	private static boolean hasCaption(final Object[] row, final int column) {
+		return column < row.length && row[column] != null;
 	}
 
     static final String PANEL_TITLE_PARTICIPANT_AUTH = "panel.title.participant.auth";
